The video screen remembers which camera is shown only as a position in the list. When the camera list is reloaded after a settings change, or when the screen comes back from pause, a camera added ahead of the current one makes the screen open a different camera. If the list gets shorter, the screen shows the "no video" notice even though cameras remain. The selection is also lost when the activity is recreated. The screen should keep showing the same camera across reloads and recreation, and fall back to the nearest remaining one when that camera is gone.

Today the whole notion of "the current camera" is the field mCurPos, an index into mAdapterData. mAdapterData is rebuilt by initVideoData from the values of a TreeMap copy of MapData.VideoData, keeping only entries whose driver_type is 2. onResume calls initVideoData and then initVideoShow(mCurPos). onReceive does the same when a success packet for a video entry arrives. The index is reused blindly in both places, but the list behind it may have changed.

Take a concrete case. VideoData holds keys 3, 5 and 8, all of driver_type 2, and the user has tapped the third tile, so mCurPos is 2 and key 8 is playing. Another camera is then added under key 1. The sorted list becomes keys 1, 3, 5 and 8. The reload calls initVideoShow(2), which opens key 5, a different camera, and highlights the wrong tile. The only hint the user gets that the stream changed is the name label, which now shows the other camera's name.

Now the opposite case. Key 8 is removed while mCurPos is 2. The list has two entries, so the check index < mAdapterData.size() fails. The player is hidden and setting_control_video_null_notice is shown. That notice says there is no video at all, yet two cameras are still there. The comment in initVideoShow even describes this path as intended: "a stored index past the end of a shorter list" leads to the empty-list notice.

The third gap is recreation. mCurPos starts at 0 in the field initializer, and onCreate never looks at savedInstanceState. After a rotation or a process restart, the screen always opens the first camera, whatever the user had picked.

The cause in all three cases is that the selection is kept as a position, not as an identity. The map already gives every entry a stable identity, its Integer key in MapData.VideoData. initVideoData throws that key away by iterating only values(). So the first step is to iterate the entry set of the same sorted TreeMap copy, and to collect the keys into a list that runs parallel to mAdapterData. The order stays by key, and the driver_type filter is unchanged. The selected key then lives in a new field next to mCurPos.

I considered dropping mCurPos and working only with the key. But the grid adapter's setSlectedPos, the pre-draw listener and initVideoShow all take an index. onItemClick also gets a position from the AdapterView. So I keep mCurPos as the working index and treat the key as the source of truth. Right after every reload, a small helper recomputes the index from the key. Putting that helper at the end of initVideoData means both onResume and onReceive pick it up without change, because both call initVideoData before initVideoShow(mCurPos). The pre-draw listener reads mCurPos when it highlights a tile. It runs after that, so the highlight matches as well.

The helper's rules are these. If the list is empty, it does nothing, so mCurKey survives and the camera is picked again if it comes back. initVideoShow then still shows the empty notice, which is now the only way to reach that branch. If the remembered key is in the key list, mCurPos becomes its position. If it is not, because no key has been chosen yet or the camera was removed, mCurPos is clamped into the range 0 to size − 1, and mCurKey is set to the key at that position. Clamping to the last entry keeps the user near where they were, and it avoids a blank screen when cameras still exist.

With the new lines, the first example gives this. Key 1 is added while key 8 is selected. indexOf finds key 8 at position 3, so mCurPos becomes 3 and camera 8 is reopened and highlighted. In the second example, key 8 is removed, so indexOf returns −1. mCurPos 2 is not below size 2, so it is clamped to 1, key 5 becomes the selection, and that camera opens instead of the null notice.

The key has to be set when the user taps a tile too. Otherwise a reload would snap back to the old camera. onItemClick therefore records mAdapterKeys.get(position) before it calls setVideoSwitch. The position comes from the grid built over mAdapterData, so it is normally in range. I still guard it against the key list size, because the adapter and the lists are rebuilt at different moments.

For recreation I override onSaveInstanceState and write both mCurPos and, when set, mCurKey into the bundle under two private key strings. onCreate reads them back only when savedInstanceState is not null. It uses containsKey for the key, because a missing value must stay null rather than become 0, and 0 could be a real map key. The restored values are not used directly. onResume runs initVideoData, and the helper checks them against the current list, so a stale saved index can never point past the end. A negative saved index is also clamped to 0. onSaveInstanceState is protected in the framework Activity, so I keep it protected and call super first.

mCurKey is an Integer, not an int with a sentinel. I do not know the range of keys MapData.VideoData uses, and any sentinel could collide with a real key. The key list needs the java.util.Map import for Map.Entry. Collection is no longer used once values() is gone, so that import is replaced.

Several things stay as they are. The request codes 6, 7, 8 and 9 are unchanged, and so is the order of close and open in setVideoSwitch. The driver_type filter, the sorting by key, the grid sizing and the public VideoFullScreenTag field that other activities set are all left alone. Nothing is written to shared storage; the selection lives only in the activity instance and its saved state. Three comments become false and get rewritten: the doc on mCurPos, the comment on the empty branch in initVideoShow, and the comment in onReceive about reopening the source at mCurPos.

A test should pin down four things. Adding a lower key before the selected one keeps the same camera open and highlighted. Removing the selected last camera falls back to the new last one and does not show the null notice. Emptying the list shows the notice, and restoring the camera reselects it. A saved bundle with a key restores that camera after recreation even when its position has changed.

@@ -27,8 +27,8 @@
 import elvadex.lifecube.view.HttpVideoView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import mycity.lite.R;
@@ -60,10 +60,22 @@
 	private CameraRenderer mRenderer;
 
 	/**
-	 * Index of the shown source; it survives pause and resume, so onResume reopens the same
-	 * source.
+	 * Index of the shown source in mAdapterData. It is worked out again from mCurKey each time the
+	 * list is reloaded, so onResume and a reload reopen the same camera even if its position in
+	 * the list has moved.
 	 */
 	private int mCurPos = 0;
+	/**
+	 * MapData.VideoData key of the shown source, or null before any source has been chosen. It
+	 * survives pause and resume and is saved with the instance state.
+	 */
+	private Integer mCurKey = null;
+	/**
+	 * MapData.VideoData keys of the entries in mAdapterData, in the same order.
+	 */
+	private ArrayList<Integer> mAdapterKeys;
+	private static final String STATE_CUR_KEY = "video_cur_key";
+	private static final String STATE_CUR_POS = "video_cur_pos";
 	/**
 	 * Cleared before each reload so that the next pre-draw pass rebuilds the grid for the new list
 	 * size.
@@ -94,6 +106,15 @@
 
 		VideoFullScreenTag = 1;
 		mAdapterData = new ArrayList<JSONObject>();
+		mAdapterKeys = new ArrayList<Integer>();
+		// After a rotation or a process restart the previously shown camera is restored; it is
+		// matched by key against the current list once the data is loaded in onResume.
+		if (savedInstanceState != null) {
+			mCurPos = savedInstanceState.getInt(STATE_CUR_POS, 0);
+			if (savedInstanceState.containsKey(STATE_CUR_KEY)) {
+				mCurKey = savedInstanceState.getInt(STATE_CUR_KEY);
+			}
+		}
 		// One shared renderer instance is attached to the video view.
 		mRenderer = CameraRenderer.getInstance(this);
 		mHttpVideoView.setRenderer(mRenderer);
@@ -122,6 +143,17 @@
 		setVideoClose();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the index and the key are kept; the key wins when the list is reloaded, the index
+		// is only the fallback when that camera no longer exists.
+		outState.putInt(STATE_CUR_POS, mCurPos);
+		if (mCurKey != null) {
+			outState.putInt(STATE_CUR_KEY, mCurKey);
+		}
+	}
+
 	/**
 	 * 获取所有视频列表
 	 */
@@ -129,16 +161,41 @@
 		if (mAdapterData != null && mAdapterData.size() > 0) {
 			mAdapterData.clear();
 		}
-		Collection<JSONObject> c = new TreeMap<Integer, JSONObject>(
-				MapData.VideoData).values();
-		Iterator<JSONObject> it = c.iterator();
+		mAdapterKeys.clear();
+		Iterator<Map.Entry<Integer, JSONObject>> it = new TreeMap<Integer, JSONObject>(
+				MapData.VideoData).entrySet().iterator();
 		while (it.hasNext()) {
-			JSONObject dj = it.next();
+			Map.Entry<Integer, JSONObject> entry = it.next();
+			JSONObject dj = entry.getValue();
 			// Only driver_type 2 entries are kept; other entries are not shown as sources.
 			if (dj.optInt("driver_type", -1) == 2) { // 视频类型
 				mAdapterData.add(dj);
+				mAdapterKeys.add(entry.getKey());
 			}
 		}
+		resolveCurPos();
+	}
+
+	/**
+	 * Points mCurPos at the camera remembered in mCurKey. If that camera is gone, or none was
+	 * chosen yet, the index is moved back inside the list and the camera found there becomes the
+	 * remembered one.
+	 */
+	private void resolveCurPos() {
+		int size = mAdapterData.size();
+		if (size == 0) {
+			// Nothing to show; mCurKey is kept so the camera is picked again when it returns.
+			return;
+		}
+		int keyPos = (mCurKey == null) ? -1 : mAdapterKeys.indexOf(mCurKey);
+		if (keyPos >= 0) {
+			mCurPos = keyPos;
+		} else if (mCurPos >= size) {
+			mCurPos = size - 1;
+		} else if (mCurPos < 0) {
+			mCurPos = 0;
+		}
+		mCurKey = mAdapterKeys.get(mCurPos);
 	}
 
 	private void initVideoShow(int index) {
@@ -148,8 +205,8 @@
 			JSONObject json = mAdapterData.get(index);
 			setVideoOpen(json);
 		} else {
-			// No sources, or a stored index past the end of a shorter list, hides the player and
-			// shows the empty-list notice.
+			// An empty list hides the player and shows the empty-list notice. A stored index is
+			// moved back inside the list when it is reloaded, so it does not end up here.
 			mHttpVideoView.setVisibility(View.GONE);
 			mVideoNoticeText.setVisibility(View.VISIBLE);
 			mVideoNoticeText
@@ -310,7 +367,8 @@
 		if (packet.getState() == 536870952) {
 			if (packet.getRecvJson().optInt("driver_type", -1) == 2) { // 视频类型
 				// A success packet for a video entry reloads the list, relayouts the grid and
-				// reopens the source at mCurPos.
+				// reopens the camera that was shown, found again by its key, so adding or
+				// removing other cameras does not change which stream is open.
 				hasMeasures = false;
 				initVideoData();
 				initVideoShow(mCurPos);
@@ -325,6 +383,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		mCurPos = position;
+		// The tapped camera is remembered by key so later reloads keep it selected.
+		if (position >= 0 && position < mAdapterKeys.size()) {
+			mCurKey = mAdapterKeys.get(position);
+		}
 		setVideoSwitch(mCurPos); // 点击切换视频处理
 		// The switch runs first, and then the tapped tile is highlighted.
 		mGridViewAdapter.setSlectedPos(position);
